When a download fails, the toast always says "Download Failed. Please try again.", whatever went wrong. The download manager records why a download failed: full storage, missing external storage, an existing file, a network problem, or an HTTP error from the server. The receiver ignores that reason, so users are told to retry even when retrying cannot help, for example when the device is out of space. The failure toast should name the cause when one is reported. It should keep today's wording when the reason is unknown or unrecognised.

On a completion broadcast, the receiver looks up the download by id and branches on `COLUMN_STATUS`. In the `STATUS_FAILED` branch it removes the marker with `deleteCacheFile` and shows a fixed toast, "Download Failed. Please try again.", with `Toast.LENGTH_SHORT`. The cursor also carries `COLUMN_REASON`, which the download manager fills for failed downloads. Nothing reads it, so that information is thrown away before the user sees anything.

The cause is simply that the failed branch was written with one message for every outcome. For some failures the advice to try again is fine. For others it is misleading: an insufficient-space failure will recur until the user frees space, and a file-already-exists failure will recur until the name clashes no more. A server that answers 403 or 404 for a link that has expired will likewise keep failing. A user who retries those blindly only wastes time.

For a failed download, `COLUMN_REASON` holds one of two kinds of value. It is either an HTTP status code, when the server's answer was the problem, or one of the `DownloadManager.ERROR_` constants. So the mapping needs two parts. A range check treats values from 400 to 599 as HTTP errors and reports the number. A switch handles the `ERROR_` constants. The `ERROR_` constants are all far above 599, so the two parts cannot collide. Anything the switch does not name falls to the default, which returns exactly the present text. That covers `ERROR_UNKNOWN`, a zero reason and any future code. Users whose failure gives no useful reason therefore see the same toast as today.

I put the mapping in its own private method that takes the int reason and returns the text. The failed branch then has three lines: remove the marker, read the column, show the toast. The existing text moves into a constant next to `titlePattern`, because the method's default returns it. That keeps the generic wording in one place rather than as a literal buried in a switch.

I considered loading the strings from resources, since the file already uses `R.raw.finished_task`. But the only user-facing text in this receiver is a hard-coded English literal. Adding string resources would mean touching files outside this one, and the receiver should stay self-contained. The new messages follow the existing style: they start with "Download Failed" and end with advice where advice makes sense.

The network-flavoured codes `ERROR_HTTP_DATA_ERROR`, `ERROR_TOO_MANY_REDIRECTS` and `ERROR_UNHANDLED_HTTP_CODE` share one message, since a user cannot act on the difference between them. Storage problems get their own wording. `ERROR_INSUFFICIENT_SPACE` asks the user to free space. `ERROR_DEVICE_NOT_FOUND` says no external storage was found. `ERROR_FILE_ALREADY_EXISTS` and `ERROR_FILE_ERROR` describe the file problem. `ERROR_CANNOT_RESUME` still suggests trying again, because a fresh download can succeed where a resume could not.

The toast length stays `LENGTH_SHORT`. Some new messages are longer, and `LENGTH_LONG` would be easier to read, but changing the duration is not part of naming the cause. The marker removal runs before the reason is read, exactly as now, so retries still start without stale pairing state. The successful branch and the rating, vibration and sound logic are untouched. The class header comment says a failed download "shows a toast"; it gets a short clause saying that the toast names the reason when one is reported.

Two examples. Suppose a download fails with reason `ERROR_INSUFFICIENT_SPACE`. Today the toast reads "Download Failed. Please try again." Afterwards it reads "Download Failed: not enough storage space. Free some space and try again." Now suppose the server answers with status 404, so `COLUMN_REASON` is 404. Today the toast is again the generic line. Afterwards it is "Download Failed: the server answered with error 404. Please try again." because 404 falls inside the 400 to 599 range. A failure reported as `ERROR_UNKNOWN` still shows "Download Failed. Please try again." through the default branch.

Edge cases: a reason of 399 or 600 is outside the HTTP range and matches no `ERROR_` case, so it falls back to the generic text. `COLUMN_REASON` is read with the same `c.getInt(c.getColumnIndex(...))` pattern the file already uses for `COLUMN_STATUS`, so behaviour is the same as for the status column if the cursor is odd.

A test of the mapping method should cover several cases. Each named `ERROR_` constant should give its specific text. The bounds 400 and 599 should be reported as HTTP errors, while 399, 600, zero and `ERROR_UNKNOWN` give exactly "Download Failed. Please try again." A receiver-level test should check that a failed download still has its marker deleted before the toast appears.

@@ -5,7 +5,8 @@
  * in place with those tags. A two-part marker pairs an audio and a video download: the first part
  * to finish records its path in the marker, and the second merges both into the video file.
  * Processed files go to the media scanner, preference-driven vibration and sound follow, and a
- * failed download loses its marker and shows a toast.
+ * failed download loses its marker and shows a toast that names the failure reason when the
+ * download manager reports one.
  */
 package com.free.anyvideodownloader.receivers;
 
@@ -64,6 +65,11 @@
      * song name does not match.
      */
     private final static Pattern titlePattern = Pattern.compile("(.+?)(\\s*?)-(\\s*?)(\"|)(\\S(.+?))\\s*?([&\\*+,-/:;<=>@_\\|]+?\\s*?|)(\\z|\"|\\(|\\[|lyric|official)", Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Shown when a failed download gives no reason that maps to a more specific message.
+     */
+    private final static String GENERIC_FAILURE_MESSAGE = "Download Failed. Please try again.";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -157,7 +163,10 @@
                     } else if(status == DownloadManager.STATUS_FAILED) {
                         // The marker is removed so that a retry does not pair with stale state.
                         deleteCacheFile(context, downloadId);
-                        Toast.makeText(context, "Download Failed. Please try again.", Toast.LENGTH_SHORT).show();
+                        // For HTTP errors COLUMN_REASON holds the status code; otherwise it holds
+                        // one of the DownloadManager.ERROR_ constants.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Toast.makeText(context, describeFailure(reason), Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Reached after both the empty and non-empty cursor cases.
@@ -254,6 +263,35 @@
     }
 
     /**
+     * Turns the download manager's failure reason into the toast text. HTTP status codes from 400
+     * to 599 are reported with their number; reasons that are not recognised fall back to the
+     * generic message.
+     */
+    private String describeFailure(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "Download Failed: the server answered with error " + reason + ". Please try again.";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Download Failed: not enough storage space. Free some space and try again.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Download Failed: no external storage was found.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "Download Failed: a file with this name already exists.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Download Failed: the file could not be written.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download Failed: the download could not be resumed. Please try again.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Download Failed: a network error occurred. Please check your connection and try again.";
+            default:
+                return GENERIC_FAILURE_MESSAGE;
+        }
+    }
+
+    /**
      * Adds offset to every value of each array found under the given path. The box is then
      * replaced by a rebuilt StaticChunkOffsetBox holding the new values, and the parent's other children are kept.
      */
